The briefcase files tab loses its place in the list whenever a page load goes wrong. If the next page fails, scrolling on asks for the page after it, so a whole page of files is silently missing. A failed pull to refresh also moves the paging position. Removing every file shown brings up the empty view even when further pages remain, and a list that had reached its end stops paging when its view is rebuilt. Paging should continue from what actually arrived, without repeated automatic requests after a failure, and answers meant for a destroyed view should be dropped.

The root of the problem is that `currentPage` has two jobs. Its comment says that it is the last page that was asked for, and that the next scroll load asks for this value plus 1. The scroll listener does exactly that with `loadFiles(currentPage + 1)`. Asking for a page and receiving it are different events, though, and the chain turns an error into a `Failed` state without correcting the number.

Take pages 0, 1 and 2 on screen and a request for page 3 that fails. `currentPage` is then 3, so the next load from the scroll listener is for page 4, and the files of page 3 never appear. Once the scroll position follows arrivals instead, page 2 arriving sets it to 3, the failure leaves it at 3, and the next scroll load asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh asks for page 0, so after its failure the next scroll load is for page 1. If the old rows are still on screen, which is probably the case until a new page 0 arrives, page 1 is appended a second time. When the position only moves on arrival, it is still 3 after the failed refresh, and the list continues properly.

The obvious small fix is to put `currentPage` back when a load fails. I decide against it because the field is public and `ResponseObserver` is built with this fragment, so it probably reads `currentPage` to tell a restart from an appended page. Changing its meaning while a state is being delivered could break that. I therefore leave `currentPage` as the last page asked for and add a private `nextPage` for the scroll listener.

`hasMorePages` has a similar timing problem. The refresh listener sets it to true before anything has arrived, so a failed refresh forgets that the list had already reached its end. `onViewCreated`, on the other hand, calls `loadFiles()` without resetting the flag at all. Fragment fields survive the destruction of the view, so a rebuilt view can start again at page 0 with `hasMorePages` still false, and then nothing beyond page 0 is requested. Setting the flag to true when page 0 arrives solves both cases, and the refresh listener then only has to call `loadFiles()`.

The order matters here, because the code that handles the answer is what clears `hasMorePages` when no pages remain. I put the bookkeeping in a `doOnNext` after `observeOn` and before `subscribe(ResultObserver(viewModel))`. It therefore runs on the main thread, and it runs before the view model receives the state. If page 0 is also the last page, the flag becomes true first and can still be cleared afterwards. Doing this in the `map` step would be wrong, since that step works on the io side and would touch fragment fields from another thread.

Asking for the same page again brings a new risk. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If the user is at the bottom without a connection, such a call could trigger the failed request again and again without any gesture. So after a failure I require `dy > 0`, while the ordinary case still accepts a layout call, which lets a short first page be followed by the next one. In practice the user scrolls up a little and back down to retry. If the list is too short to scroll, a pull to refresh is the way to recover.

The retry also depends on `isLoading` being false after a failure. The observer probably clears it already, but I prefer not to let this behaviour rest on that, so the `Failed` branch clears the flag itself. Clearing it twice does no harm. `Loading` needs no bookkeeping, and on `Loaded` I leave `isLoading` to the code that already handles the answer.

The removal observer has its own version of the same mistake. When the last row goes, it shows `emptyContainer` and hides the list without looking at `hasMorePages`. If page 0 holds ten files, more pages exist and the user removes all ten, the screen claims that the briefcase is empty. With the flag true, the observer should call `loadFiles()` instead. Page 0 is the right page to ask for, because the remaining files probably move to the front of the server's numbering. With the flag false, the empty view appears as it does today.

Removing only some of the rows probably shifts the server's page boundaries as well. Handling that would mean merging overlapping pages, and the appending does not happen in this code, so I leave it out of this work.

The last gap is the lifetime of a request. The subscription sits in the view model's disposables, and the view model outlives the view. After a configuration change the new fragment starts with `fetch` set to null, so it cannot cancel the old request, and a late page 3 can reach an observer that is waiting for page 0. Disposing `fetch` in `onDestroyView` closes that gap. It also keeps the new callback from holding on to the old fragment while a request is pending. Nothing useful is lost, since the next view asks for page 0 in any case.

Tests should pin down that page 3 is requested twice when its first load fails, and that a failed refresh from three loaded pages is followed by a request for page 3. They should also check that an `onScrolled` call with `dy` 0 after a failure requests nothing, while one with a positive `dy` at the bottom does. For removals, emptying the list should request page 0 when `hasMorePages` is true and show `emptyContainer` when it is false. Finally, an answer that arrives after `onDestroyView` should not reach the view model.

@@ -3,7 +3,8 @@
  * RxJava chain whose states go to the view model's observer. Reaching the bottom asks for the next
  * page, and a pull to refresh asks for page 0 again. Taps on a row go to the file action view
  * model. When the server confirms a file has left the briefcase, that row is removed from the
- * shared list.
+ * shared list. The next page is counted from the last page that arrived, so a page that failed is
+ * asked for again rather than passed over.
  */
 package app.profile
 
@@ -43,15 +44,25 @@
      */
     val files = ArrayList<ProductFilesModel>()
     /**
-     * The last page that was asked for, counted from 0; the next scroll load asks for this value
-     * plus 1.
+     * The last page that was asked for, counted from 0, whether or not it has arrived. Scroll
+     * loads go by nextPage instead.
      */
     var currentPage = 0
     /**
-     * Cleared elsewhere when no more pages remain; a refresh sets it true again.
+     * The page the next scroll load asks for: one past the last page that arrived. A failed load
+     * leaves it as it is.
+     */
+    private var nextPage = 0
+    /**
+     * Cleared elsewhere when no more pages remain; set true again when page 0 arrives.
      */
     var hasMorePages = true
     var isLoading = false
+    /**
+     * True from a failed load until a page arrives; meanwhile only a real downward scroll asks for
+     * the next page.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_files_and_documents, container, false)
@@ -67,12 +78,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A next page is asked for only at the bottom, while nothing is loading, more
                 // pages may remain and some files are already shown. For example, with page 2
-                // shown, page 3 is requested.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages && files.isNotEmpty()) loadFiles(currentPage + 1)
+                // shown, page 3 is requested, and requested again if it failed.
+                val mayLoadNext = !recyclerView.canScrollVertically(1) && !isLoading && hasMorePages && files.isNotEmpty()
+                // RecyclerView also calls this after a layout, with dy 0. After a failure such a
+                // call must not ask again, or a dead connection would be tried over and over.
+                if (mayLoadNext && (dy > 0 || !lastLoadFailed)) loadFiles(nextPage)
             }
         })
-        // A refresh resets hasMorePages and reloads from page 0.
-        binding.swipeRefreshLayout.setOnRefreshListener { hasMorePages = true; loadFiles() }
+        // A refresh reloads from page 0. The paging state of the files shown is kept until that
+        // page arrives, so after a failed refresh the list can still be continued.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadFiles() }
         // Page results go to ResponseObserver, which receives this fragment.
         viewModel.briefcaseFilesResult.observe(viewLifecycleOwner, ResponseObserver(this))
         actionViewModel.fileActionResult.observe(viewLifecycleOwner) { response ->
@@ -81,10 +96,21 @@
             if (position < 0) return@observe
             files.removeAt(position)
             binding.recyclerView.adapter?.notifyItemRemoved(position)
-            // When the last file goes, the empty view replaces the list.
-            if (files.isEmpty()) { binding.emptyContainer.visibility = View.VISIBLE; binding.recyclerView.visibility = View.GONE }
+            if (files.isNotEmpty()) return@observe
+            // The last file shown is gone. If more pages may remain, the list starts again from
+            // page 0; otherwise the empty view replaces the list.
+            if (hasMorePages) loadFiles()
+            else { binding.emptyContainer.visibility = View.VISIBLE; binding.recyclerView.visibility = View.GONE }
         }
         loadFiles()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, and so could the page in flight: its answer would
+        // then reach the next view's observer. The next view asks for page 0 anyway.
+        fetch?.dispose()
+        fetch = null
+        super.onDestroyView()
     }
 
     /** Adds the file to the briefcase or removes it from it on the server; a file removed leaves the list once the server answers. */
@@ -92,7 +118,8 @@
         actionViewModel.performFileAction(Request(Payload(BriefcaseActionRequest(files[position].typeId, action))))
 
     /**
-     * The subscription for the page in flight, kept so that a newer load can cancel it.
+     * The subscription for the page in flight, kept so that a newer load or the end of the view
+     * can cancel it.
      */
     private var fetch: Disposable? = null
 
@@ -112,6 +139,27 @@
         viewModel.disposables.add(viewModel.briefcaseFilesUseCase.listBriefcaseFiles(Request(Payload(BriefcaseFileRequest(currentPage)))).toObservable()
             .map<BriefcaseFilesRepository.State> { BriefcaseFilesRepository.State.Loaded(it) }.onErrorReturn { BriefcaseFilesRepository.State.Failed(it) }
             .startWith(BriefcaseFilesRepository.State.Loading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The paging state is brought up to date before the view model gets the state.
+            .doOnNext { onPageState(page, it) }
             .subscribe(ResultObserver(viewModel)).also { fetch = it })
     }
+
+    /** Moves the paging state on when page [page] arrives; after a failure the same next page stays due. */
+    private fun onPageState(page: Int, state: BriefcaseFilesRepository.State) {
+        when (state) {
+            is BriefcaseFilesRepository.State.Loaded -> {
+                lastLoadFailed = false
+                nextPage = page + 1
+                // Page 0 starts the list again, so more pages may follow even if the old list had
+                // reached its end. Whoever handles the answer can still clear the flag after this.
+                if (page == 0) hasMorePages = true
+            }
+            is BriefcaseFilesRepository.State.Failed -> {
+                lastLoadFailed = true
+                // Lets the scroll listener ask for the failed page again.
+                isLoading = false
+            }
+            else -> Unit
+        }
+    }
 }
